The control tests only ever switch barrages on. Nothing checks that the barrage switch in the settings panel can be turned off again. Nobody verifies that turning it off stores false, hides the barrage button, or survives reopening the panel. A regression that leaves barrages stuck on would go unnoticed. The switch should be covered in both directions.

Today the settings test ticks `cb_barrage` once and asserts that the preference `com.quavivik.ocs.barrage.switch` reads true. It reads that preference with a default of false. The barrage test, which starts with `config.setBarrageOn(true)`, also ticks the box once, checks that `iv_barrage` is visible and then sends barrages. Both cases only drive the switch from off to on. The opposite direction is a user-facing option in its own right and has no check at all. A second click could leave the preference at true, or leave the button on screen, and every test would still pass.

I want to pin down the way back in two places. In the settings test, a second click on the same checkbox comes right after the existing true check. There I read the preference with a default of true instead of false. That way a false result really means false was stored, and an untouched key does not pass by accident. The dialog is still showing afterwards, so the feedback part of that test runs as before, and the existing true assertion stays untouched.

The button side needs a barrage-enabled lesson, so it fits better as its own test than as a tail on the barrage-sending test. That test already ends on an asynchronous toast and a server poll. The new test opens lesson 5002 with `setBarrageOn(true)` through `playing(config)`, ticks the box, and confirms `iv_barrage` is `VISIBLE`, as the barrage test does. Then it unticks the box. I assert that the visibility is no longer `VISIBLE` rather than a specific value. The player might use `GONE` or `INVISIBLE`, and I only care that the button is no longer offered.

Finally the new test dismisses the settings dialog and opens it again from `iv_settings`. It checks that the fresh dialog's `cb_barrage` is unchecked. The panel probably builds a new dialog each time and seeds the box from the stored preference, so this is the check that would catch a panel that forgets the user's choice. I cast the view to `android.widget.CompoundButton`, fully qualified in the way the file already names `ResourceDownloader` inline. That avoids guessing whether the box is a `CheckBox` or a `Switch`.

As an example, with config barrage on: after one click the preference reads true and `iv_barrage` is `VISIBLE`. After the second click the preference, read with default true, must come back false, the button must not be `VISIBLE`, and the reopened panel's checkbox must report unchecked. Before these checks, only the first state was asserted anywhere. The preferences start empty for each test under Robolectric, and `tearDown` closes the lesson, so the new test does not leak the switch state into others.

@@ -181,6 +181,9 @@
         assertTrue(event("10000105").contains("\"speed\":\"1.5\""));
         settings.findViewById(R.id.cb_barrage).performClick();
         assertTrue(PreferenceUtils.getBooleanDefault("com.quavivik.ocs.barrage.switch", false));
+        // A second tick turns the switch off again, and false is really stored, not just missing.
+        settings.findViewById(R.id.cb_barrage).performClick();
+        assertFalse(PreferenceUtils.getBooleanDefault("com.quavivik.ocs.barrage.switch", true));
 
         // Feedback replaces the settings dialog instead of opening over it.
         settings.findViewById(R.id.tv_feedback).performClick();
@@ -243,6 +246,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_send).performClick();
         // A second barrage with a sensitive word is refused with a toast.
         await(() -> "弹幕含有敏感词".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void turningTheBarrageSwitchOffAgainHidesTheButtonAndIsRememberedBySettings() {
+        OCSPlayerConfig config = new OCSPlayerConfig();
+        config.setBarrageOn(true);
+        OCSPlayerActivity screen = playing(config);
+        screen.findViewById(R.id.iv_settings).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.cb_barrage).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_barrage).getVisibility());
+
+        // Unticking the box stores false and takes the barrage button off the screen.
+        settings.findViewById(R.id.cb_barrage).performClick();
+        assertFalse(PreferenceUtils.getBooleanDefault("com.quavivik.ocs.barrage.switch", true));
+        assertTrue(screen.findViewById(R.id.iv_barrage).getVisibility() != View.VISIBLE);
+
+        // A settings panel opened afterwards shows the switch off.
+        settings.dismiss();
+        screen.findViewById(R.id.iv_settings).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof SettingsDialog && again.isShowing());
+        assertFalse(((android.widget.CompoundButton) again.findViewById(R.id.cb_barrage)).isChecked());
     }
 
     @Test
